The only way to delete a migration history record today is to swipe its row. That gesture is hard to discover and awkward for users who cannot swipe easily. A long press on a row should offer the same confirmed deletion.

In initData the list view gets only an item click listener, and the activity itself is registered as that listener. A tap opens the report for the record. Deletion is reachable only through onDelete, which the swipe adapter calls and which opens the confirmation dialog through showDeleteDialog. Nothing in the activity handles a long press on a row. The swipe is therefore the single route to removing a record, and it is hidden.

The dialog, its listeners and deleteHistoryItem already do the real work: capture the index, confirm, delete by start time, and reload through onInitViews. A long press only needs to reach showDeleteDialog with the pressed position, just as onDelete does. I could have the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener. That would widen the class's public interface and touch its declaration for a single callback. A small factory method is a better fit. It follows the existing createDeleteListener and createCancelListener pattern and returns an anonymous listener, and initData registers it alongside the click listener. AdapterView is already imported, so no import is needed.

The listener checks the position the same way onItemClick does. If historyModules is empty, or the position is outside the list, it returns false and leaves the event unhandled, so no dialog opens. For a valid position it opens the dialog and returns true. Returning true consumes the press, so the same gesture does not also fire the item click and open the report. Cancelling still only dismisses the dialog, and confirming still reloads the list, so positions shift exactly as they do after a swipe delete. A test should check three things. A long press on a valid row shows the dialog without starting the report activity. Confirming removes the row with that start time. An out-of-range position does nothing.

As an example, take three records whose rows come back as [r0, r1, r2], so the modules are [r2, r1, r0]. Today a long press on position 1 has no delete behaviour. With the new listener it opens the confirmation, and confirming deletes the record whose migrate_start_time belongs to r1, leaving [r2, r0]. A long press reported at position 3 returns false and changes nothing.

@@ -155,6 +155,7 @@
         this.listView = (ListView) ViewUtils.findActivityView(this, ResourceIds.record_history_listview);
         this.emptyLayout = (LinearLayout) ViewUtils.findActivityView(this, ResourceIds.record_history_empty_layout);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(createLongClickListener());
     }
 
     /**
@@ -177,6 +178,24 @@
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
+            }
+        };
+    }
+
+    /**
+     * A long press on a row offers the same confirmed deletion as a swipe; positions outside the
+     * current list leave the press unhandled.
+     */
+    public final AdapterView.OnItemLongClickListener createLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (EmptyChecks.isCollectionEmpty(historyModules)
+                    || position < 0 || position >= historyModules.size()) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
             }
         };
     }
